The poll type filter tests on the survey screen only ever save one type at a time. Nothing covers a filter with both Sessions and Event, although the file's own comment describes that result. Cancel is tried only after checking an extra type, never after unchecking a saved one, and nothing checks that it returns to the survey screen. The rows shown when the filter is opened again are barely looked at. Please cover these cases for both Done and Cancel, keeping every existing check, so that a filter that loses or invents types is caught.

The filter screen has a small contract: rows can be checked and unchecked, Done saves what is checked, Cancel throws the clicks away, and opening the screen again shows what is saved. With two rows on offer there are only a few states, so the tests can reasonably visit all of them. At present they visit the states with one type or none, and most of the rest is left to trust.

The clearest gap is the filter with both types. The comment on `filterTypes` says that a filter holding both gives "1Sessions 2Event", yet the present cases only ever compare against "2Event", "1Sessions" and an empty list. In one case row 1 is clicked and saved, in the other row 0 is clicked and saved. The combined value is described but never expected.

That matters because a plausible mistake slips through. Suppose Done kept only the last checked type. Clicking row 1 alone still gives "2Event", and clicking row 0 alone still gives "1Sessions", so the present assertions hold. If rows 0 and 1 are both clicked before Done, such a screen gives "2Event" where "1Sessions 2Event" is expected, and the failure message says exactly which type went missing.

Cancel has a similar one-sided check. Today "2Event" is saved, the list is opened again, row 0 is clicked and `ll_cross` is pressed, after which the filter must still read "2Event". That shows an added type does not leak. It does not show that a removed type survives: a screen that dropped a type from the saved list as soon as its row was unchecked could pass this. Clicking row 1 and then cancelling gives an empty string on such a screen, against the expected "2Event".

The present lines also look at the screen only after Done: `top(main)` must be a `SurveyFragment` and `include_header` must be visible. After Cancel there is no such look, just the filter value. Both buttons leave the same list, so I want the same two conditions for both. I put them into one helper, `leaveFilter`, which takes the button's id, clicks it, settles and asserts them. Every case that leaves the filter then checks the way out without having to remember to.

I considered two separate helpers for Done and Cancel, but they would differ only in the id, and the ids `ll_done` and `ll_cross` already stand in the tests. Passing the id keeps the call readable and keeps the two buttons held to one rule. Putting assertions into a helper does cost a slightly less direct failure line, but the stack trace still names the calling test.

Most new cases start from a saved filter, so I add `saveFilter`, which opens the list, clicks the given rows in turn and presses Done. It clicks, it does not set: a row that is already checked becomes unchecked. The clearing case relies on precisely this. The first `saveFilter(main, 0)` gives "1Sessions", and the second one starts with row 0 checked, so the same click empties the filter. I keep the comment that explains this next to the second call.

For the reopened list, the present check is `isItemChecked(1)`, which says nothing about row 0. A list that came back with every row checked would satisfy it. I replace the single question with `checkedRows`, which collects the checked positions over the whole list, and compare that with a list holding only 1. This includes the old condition and also rules out a stray check on row 0.

The same helper strengthens the clearing case. An empty filter probably means no restriction, and a screen might be tempted to present that as every type ticked. If it did, the next Done would turn an empty filter into a full one. After the filter is emptied, I therefore open the list again and expect no checked rows. The existing `isEmpty` check stays where it is, so the saved value and the displayed rows are both pinned.

For both types, I click row 0 and then row 1, never the other way round. The result is "1Sessions 2Event" whether the screen collects types in list order or in click order. The order is not something the present tests promise, and I do not want to settle it by accident. After that I press Done once more with no click at all: the value must not change, since the rows start checked from what was saved. Finally I uncheck row 0, and Done must leave "2Event".

Cancel also deserves a case where nothing has been saved yet. There I avoid reading `util.filterPollType`, because whether it starts as an empty list or as null before the first Done is not settled by these tests, and `filterTypes` loops over its argument directly. Instead I click row 0, cancel, open the list again and expect no row to be checked. That is what a user would notice, and it does not depend on how the absence of a filter is represented.

I move the Cancel steps out of the case about the listed types and into their own case. The original does two jobs, and with a second Cancel round it would become hard to read. Nothing is lost in the move: saving Event, finding row 1 checked, clicking row 0, cancelling and still reading "2Event" all remain, now with the checks on the screen. The list's texts and the hidden header stay in the first case.

One detail in the sequence needs care. `filterList` clicks the filter button of the survey screen, so it should be called only when that screen is on top. Where a case still has work to do after inspecting the reopened list, I hold on to the `ListView` and leave through `leaveFilter` before opening again. Where looking at the checked rows is the last step, the case ends with the list open, and teardown probably copes with that as it does with any other screen.

The new expectations about Cancel, namely the survey screen on top and the header visible, are what I expect by symmetry with Done, and they still have to be confirmed by running the cases against the fragment. Should one fail, I would treat that as a question about the screen, not as a reason to soften the check. Outside the filter nothing changes apart from the summary at the top, which I extend to mention the rows shown on reopening, and the three `java.util` imports that the helpers and comparisons need.

@@ -5,7 +5,8 @@
  * container; filterList opens the poll type filter from the same screen. The tests check the URL
  * the survey WebView loads, that answers sent through the page's PollSurvey bridge reach the test
  * server's PollAnswers store or give an error toast, how the filter's Done and Cancel change
- * util.filterPollType, and that a feedback survey opens in a WebFragment.
+ * util.filterPollType and which rows are checked when the filter is opened again, and that a
+ * feedback survey opens in a WebFragment.
  */
 package ws.e2m.main.screens;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +81,36 @@
     }
 
     /**
+     * Leaves the filter list through ll_done or ll_cross. Either button must bring the survey
+     * screen back with its header, so that is checked here for every test.
+     */
+    private static void leaveFilter(MainHome_Activity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        TestApp.settle();
+        assertTrue(top(main) instanceof SurveyFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.include_header).getVisibility());
+    }
+
+    /**
+     * Opens the filter, clicks the given rows in turn and presses Done. A click toggles, so a row
+     * that the saved filter already checks becomes unchecked.
+     */
+    private static void saveFilter(MainHome_Activity main, int... rows) {
+        ListView types = filterList(main);
+        for (int row : rows)
+            types.getChildAt(row).performClick();
+        leaveFilter(main, R.id.ll_done);
+    }
+
+    private static List<Integer> checkedRows(ListView types) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < types.getCount(); row++)
+            if (types.isItemChecked(row))
+                rows.add(row);
+        return rows;
+    }
+
+    /**
      * Joins each type's id and name with a space between types, so a filter holding only id 2
      * "Event" gives "2Event" and one holding both types gives "1Sessions 2Event".
      */
@@ -166,41 +200,74 @@
         assertEquals(View.GONE, main.findViewById(R.id.include_header).getVisibility());
         // Row 1 is "Event", so only type 2 is checked when Done is pressed.
         types.getChildAt(1).performClick();
-        main.findViewById(R.id.ll_done).performClick();
-        TestApp.settle();
-
-        assertEquals("2Event", filterTypes(main.util.filterPollType));
-        assertTrue(top(main) instanceof SurveyFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.include_header).getVisibility());
-
-        // opened again, the saved type is checked; a change left by Cancel is not kept
+        leaveFilter(main, R.id.ll_done);
+        assertEquals("2Event", filterTypes(main.util.filterPollType));
+
+        // opened again, the saved type is checked and the other one is not
+        assertEquals(Collections.singletonList(1), checkedRows(filterList(main)));
+    }
+
+    @Test
+    public void cancelKeepsTheSavedFilterAfterCheckingOrUncheckingAType() {
+        MainHome_Activity main = TestApp.annAtHarbour();
+        openSurveys(main);
+        saveFilter(main, 1);
+
+        // ll_cross cancels: the click on row 0 must not reach util.filterPollType.
+        ListView types = filterList(main);
+        types.getChildAt(0).performClick();
+        leaveFilter(main, R.id.ll_cross);
+        assertEquals("2Event", filterTypes(main.util.filterPollType));
+
+        // Row 1 is the saved type, so this click unchecks it; Cancel must bring it back.
         types = filterList(main);
-        // The saved filter is reloaded into the list, so row 1 starts checked.
-        assertTrue(types.isItemChecked(1));
-        types.getChildAt(0).performClick();
-        // ll_cross cancels: the click on row 0 must not reach util.filterPollType.
-        main.findViewById(R.id.ll_cross).performClick();
-        TestApp.settle();
-        assertEquals("2Event", filterTypes(main.util.filterPollType));
+        assertEquals(Collections.singletonList(1), checkedRows(types));
+        types.getChildAt(1).performClick();
+        leaveFilter(main, R.id.ll_cross);
+        assertEquals("2Event", filterTypes(main.util.filterPollType));
+        assertEquals(Collections.singletonList(1), checkedRows(filterList(main)));
+    }
+
+    @Test
+    public void cancelBeforeAnyFilterIsSavedLeavesNothingChecked() {
+        MainHome_Activity main = TestApp.annAtHarbour();
+        openSurveys(main);
+        filterList(main).getChildAt(0).performClick();
+        leaveFilter(main, R.id.ll_cross);
+        assertEquals(Collections.emptyList(), checkedRows(filterList(main)));
     }
 
     @Test
     public void doneWithNothingCheckedClearsTheFilter() {
         MainHome_Activity main = TestApp.annAtHarbour();
         openSurveys(main);
-        ListView types = filterList(main);
-        types.getChildAt(0).performClick();
-        main.findViewById(R.id.ll_done).performClick();
-        TestApp.settle();
+        saveFilter(main, 0);
         assertEquals("1Sessions", filterTypes(main.util.filterPollType));
 
-        types = filterList(main);
         // Row 0 starts checked from the saved filter, so this click unchecks it and Done saves an
         // empty filter.
+        saveFilter(main, 0);
+        assertTrue(main.util.filterPollType.isEmpty());
+        // An empty filter must not come back as every type checked.
+        assertEquals(Collections.emptyList(), checkedRows(filterList(main)));
+    }
+
+    @Test
+    public void doneKeepsBothTypesUntilOneIsUnchecked() {
+        MainHome_Activity main = TestApp.annAtHarbour();
+        openSurveys(main);
+        saveFilter(main, 0, 1);
+        assertEquals("1Sessions 2Event", filterTypes(main.util.filterPollType));
+
+        // Done without a click saves the rows as they were loaded.
+        saveFilter(main);
+        assertEquals("1Sessions 2Event", filterTypes(main.util.filterPollType));
+
+        ListView types = filterList(main);
+        assertEquals(Arrays.asList(0, 1), checkedRows(types));
         types.getChildAt(0).performClick();
-        main.findViewById(R.id.ll_done).performClick();
-        TestApp.settle();
-        assertTrue(main.util.filterPollType.isEmpty());
+        leaveFilter(main, R.id.ll_done);
+        assertEquals("2Event", filterTypes(main.util.filterPollType));
     }
 
     @Test
